The runestone brute has only one glow texture, runestone_brute_light.png, and it is laid over every skin. Any skin variant whose runes sit somewhere else ends up with a glow that does not match its runes. There is also no way to give a variant its own glow.

A second problem is the skin name the entity reports. If that name cannot form a valid resource path, for example because it has uppercase letters, building the texture location throws while the frame is being drawn.

Wanted:
- Each skin can ship its own matching glow.
- Skins without one keep the shared glow.
- A bad skin name shows the missing texture instead of failing.

The renderer builds two textures. The base texture comes from getTextureLocation, which runs ResourceLocation.parse on "age_of_dragons:textures/entities/" + entity.getTexture() + ".png" on every call. The glow comes from the anonymous RenderLayer. That layer holds one fixed LAYER_TEXTURE, runestone_brute_light.png, and draws it through RenderType.eyes whenever RunestoneBruteDisplayConditionProcedure returns true.

So the base skin already varies per entity, but the glow never does. Take a getTexture() value of "abc". Today it renders abc.png underneath and runestone_brute_light.png on top. If abc's runes were painted in other spots, the emissive pixels light up bare stone and leave the real runes dark. Nothing in the layer can be told about the variant.

The second weakness is already spelled out in the existing comment: characters that a resource path does not allow make parse throw. getTextureLocation is called while the entity is drawn, so the exception is raised in the middle of drawing a frame.

For the glow, I want the texture to follow the skin by a naming rule that already fits the files. Skin "abc" looks for age_of_dragons:textures/entities/abc_light.png. If no resource pack provides that file, it falls back to the shared runestone_brute_light.png. The default skin is probably called runestone_brute, and the rule then derives exactly the shared file for it. So the default brute renders as it does now whether or not the fallback is taken.

A naming rule needs no new data on the entity and no change to any stored value or synced field. The entity keeps reporting the same getTexture() string it does today.

To know whether a variant's glow exists, I ask Minecraft.getInstance().getResourceManager() for the location and check whether the returned Optional is empty. I considered remembering the answer per skin name. But the result would go stale when resource packs are reloaded, and a pack that adds or removes abc_light.png would not take effect until a restart. The resource manager answers from its pack index, so repeating the lookup on each layer render is cheap enough for a mob like this. It also stays correct across reloads, so I keep it uncached.

For the crash, I switch path building to ResourceLocation.tryParse, which returns null where parse would throw. Both the base and the glow go through one small helper that prepends the shared "age_of_dragons:textures/entities/" prefix and appends ".png", so the two cannot drift apart. On null:
- getTextureLocation returns MissingTextureAtlasSprite.getLocation(), the engine's own missing texture, so a broken skin name is visible in game rather than silent.
- The glow falls back to the shared light texture.

I do not invent a "default skin" location for the base, because I cannot be sure which file that would be. The missing texture is the honest signal.

Examples with the new lines:
- getTexture() is "abc" and abc_light.png is present: base abc.png, glow abc_light.png. Today the glow is runestone_brute_light.png.
- getTexture() is "abc" and the glow file is absent: base abc.png, glow runestone_brute_light.png, the same as today.
- getTexture() is "Brute_Red": today parse throws while the frame is drawn. Afterwards tryParse yields null for both "Brute_Red.png" and "Brute_Red_light.png", so the base becomes the missing texture and the glow is the shared one, drawn only while the display condition holds.
- A name containing ':': the first colon splits off the namespace, leaving a colon in the path, so it fails the path check the same way.

A null getTexture() still concatenates to "null", which is a valid path, so that case behaves as before.

The visible change for anything calling getTextureLocation is that it returns a location for every input instead of throwing. Valid names give exactly the same location as before, because the prefix and suffix are unchanged. The display condition, RenderType.eyes, the parent model, the packed light and the overlay coordinates in the layer all stay as they are; only the texture handed to eyes changes. The LAYER_TEXTURE field goes away, since the shared location now lives as a static constant on the renderer and is reached from the layer through the lookup method.

I also need to mend the comments:
- The class header says only that the base texture is resolved per call. It should describe the glow rule and the missing-texture fallback.
- The comment in getTextureLocation says invalid characters make parse throw, which will no longer be true.

Two imports are needed, Minecraft for the resource manager and MissingTextureAtlasSprite for the fallback location. Both come from the game client the file already builds against.

A test should pin down the following:
- getTextureLocation returns age_of_dragons:textures/entities/abc.png for "abc".
- It returns the missing texture location for a name with uppercase letters or a colon, without throwing.
- The glow lookup returns abc_light.png only when the resource manager reports that file, and the shared light texture otherwise, including when the name is invalid.
- The default brute's skin still resolves to runestone_brute_light.png for its glow.

@@ -3,7 +3,9 @@
  * only while a display condition holds. The baked model is wrapped in AnimatedModel, so the
  * entity's animation states set the pose on every frame. The overlay layer reuses that parent
  * model, so it is drawn in the same pose. The base texture is looked up from the entity on each
- * call.
+ * call, and the glow texture follows it: a skin named "abc" glows with abc_light.png when the
+ * resource packs provide that file, and with the shared runestone_brute_light.png otherwise. A
+ * skin name that cannot form a resource path shows the missing texture instead of throwing.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
@@ -15,6 +17,7 @@
 import net.mcreator.ageofdragons.entity.RunestoneBruteEntity;
 import net.mcreator.ageofdragons.procedures.IceGiantSwordPlaybackConditionProcedure;
 import net.mcreator.ageofdragons.procedures.RunestoneBruteDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,17 +26,21 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
 public class RunestoneBruteRenderer extends MobRenderer<RunestoneBruteEntity, ModelRunestone_Brute<RunestoneBruteEntity>> {
+	private static final String TEXTURE_PREFIX = "age_of_dragons:textures/entities/";
+	// Glow used by every skin that has no glow texture of its own, and by skin names that cannot
+	// form a resource path.
+	private static final ResourceLocation DEFAULT_LIGHT_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/runestone_brute_light.png");
+
 	public RunestoneBruteRenderer(EntityRendererProvider.Context context) {
 		// The baked layer is wrapped before it is passed up, so the MobRenderer and every layer
 		// only ever use AnimatedModel; 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelRunestone_Brute.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<RunestoneBruteEntity, ModelRunestone_Brute<RunestoneBruteEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/runestone_brute_light.png");
-
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RunestoneBruteEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
 				Level world = entity.level();
@@ -43,10 +50,13 @@
 				// The light layer is drawn only when this condition returns true; otherwise the
 				// brute shows only its base texture.
 				if (RunestoneBruteDisplayConditionProcedure.execute(entity)) {
+					// The glow follows the current skin, so a variant whose runes sit elsewhere
+					// gets a matching overlay instead of the shared one.
+					ResourceLocation lightTexture = getLightTextureLocation(entity);
 					// RenderType.eyes draws the texture as an emissive overlay, so the light parts
 					// glow even in darkness; getParentModel() is the AnimatedModel, already posed
 					// for this frame.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(lightTexture));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
@@ -56,9 +66,33 @@
 	@Override
 	public ResourceLocation getTextureLocation(RunestoneBruteEntity entity) {
 		// Resolved from the entity on each call, so a getTexture() value of "abc" gives
-		// age_of_dragons:textures/entities/abc.png; characters not allowed in a resource path make
-		// parse throw.
-		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+		// age_of_dragons:textures/entities/abc.png; a value with characters not allowed in a
+		// resource path gives the missing texture instead of an exception in the middle of a frame.
+		ResourceLocation texture = textureLocation(entity.getTexture());
+		return texture != null ? texture : MissingTextureAtlasSprite.getLocation();
+	}
+
+	/**
+	 * Picks the glow texture matching the entity's current skin: for a getTexture() value of "abc"
+	 * this is age_of_dragons:textures/entities/abc_light.png when a resource pack provides it, and
+	 * the shared light texture otherwise. The lookup is repeated on each call, so glow textures
+	 * added or removed by a resource reload take effect without a restart.
+	 */
+	private static ResourceLocation getLightTextureLocation(RunestoneBruteEntity entity) {
+		ResourceLocation lightTexture = textureLocation(entity.getTexture() + "_light");
+		if (lightTexture == null)
+			return DEFAULT_LIGHT_TEXTURE;
+		if (Minecraft.getInstance().getResourceManager().getResource(lightTexture).isEmpty())
+			return DEFAULT_LIGHT_TEXTURE;
+		return lightTexture;
+	}
+
+	/**
+	 * Builds the location of a texture in this mod's entity texture folder, or returns null when
+	 * the name holds characters that a resource path does not allow.
+	 */
+	private static ResourceLocation textureLocation(String name) {
+		return ResourceLocation.tryParse(TEXTURE_PREFIX + name + ".png");
 	}
 
 	private static final class AnimatedModel extends ModelRunestone_Brute<RunestoneBruteEntity> {
